The inactivity check in the main shell tests claims more than it proves. It says a return after a short absence goes on where it was, and that ten minutes away restarts the app. Yet it tries only a return after moments and one after ten minutes, so an app that logs people out after two minutes would pass. It also never looks at which screen the user comes back to. The tests should fail when an absence shorter than ten minutes restarts the app, or when such a return lands on another screen. The existing ten-minute restart must stay covered.

The present test makes two absences in one run. In the first, the app leaves the screen, the test waits until the timer's start is saved, and the app returns at once. It then waits for the start to go back to zero and asserts that the activity is not finishing. In the second, the saved start is moved back by 600 seconds before the return, and the test waits for the activity to close. The comment above it promises two things: a short absence goes on where it was, and the restart comes once ten minutes have passed.

Neither promise is really held. The first absence lasts only as long as the test takes to get through it, probably a few seconds at most. The second is at least 600 seconds. Nothing is tried between them, so the test shows that the limit lies somewhere in that wide gap and no more. For a rule whose whole content is the length of the limit, that is a weak check.

A concrete case makes it plain. Say the saved start is 1700000000 and the app's limit were 300 seconds by mistake. On the first return the elapsed time is close to 0, which is under 300, so the activity stays open. Before the second return the start becomes 1699999400, the elapsed time is at least 600, and the activity closes. Both checks pass although people are thrown out after five minutes. With a third value of 540 the start becomes 1699999460, the elapsed time is at least 540, the wrong limit is exceeded and the test fails. With the documented ten minutes, 540 leaves the activity open.

The second gap is in the words "where it was". The only assertion after the short return is that the activity is not finishing. An app that keeps its activity but sends the user to the first tab or to some other screen satisfies it. I need to remember the screen before leaving and require the same one afterwards. I compare the fragment object itself and not only its class, because a rebuilt screen of the same class would probably have lost what the user was doing.

For that comparison the starting point matters. Right after login the user is on the first screen, which is also where a faulty return would most likely lead, so comparing there proves little. I therefore open the services tab and wait for its text before leaving. A return that falls back to the start then shows up as a different fragment. I hold the fragment as a plain Object, since identity is all the assertion needs.

I choose 540 seconds, a full minute under the limit, and not 599. The elapsed time is the shift plus however long the test really spends between the save and the return, and that part runs on the real clock. At 599 a single slow second would cross the limit and fail a correct app. A minute of slack keeps the check steady, at the price of not noticing a limit set between nine and ten minutes. The upper side stays at exactly 600, as today, where real time can only help.

I could add a third absence to the existing method, but it already mixes two rules, and a failure in the short part hides the long one. Splitting it gives each rule its own test and its own name. The short one loops over 0 and 540, so it still covers the immediate return, and it also shows that the start is saved anew after having been cleared. The waiting for the cleared start, the idle step and the assertion on finishing all move there, so no check is lost.

Two tests now need the same machinery: reaching the preferences through the reflected timer field, reading the saved start, and moving it back during an absence. I put these into small private helpers next to the existing one that runs suspend calls. The absence helper takes the number of seconds as its argument. For 0 it writes back the value it has just read, which leaves the start as it was. The supplier that read the start becomes an ordinary method, so its import goes, and the identity assertion needs one of its own.

The helper that leaves and returns declares a general exception. The test methods around it already do, and the driver's calls may well throw checked ones, so this is the safe signature. The assertions carry the number of seconds in their message, because inside a loop a bare failure would not say which absence went wrong.

What the tests should pin down in the end is simple. After 0 and after 540 seconds the same activity is open on the same screen; after 600 the activity closes and the restart follows as before. The comments have to follow that split, each describing only its own rule, and the remark about moving the start back belongs with the helper that now does it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,7 +20,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -73,8 +73,32 @@
   }
 
   /**
-   * A return after a short absence goes on where it was; once ten minutes have passed since the app left the screen,
-   * the return starts RootActivity afresh, which asks for the PIN. The timer's start (saved by the app when it stops) is moved ten minutes back.
+   * A return after less than ten minutes goes on where it was, in the same activity and on the same screen: at once as
+   * well as a minute before the limit.
+   */
+  @Test
+  public void shortAbsenceGoesOnWhereItWas() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      app.start();
+      app.loginByPhone();
+      app.tab(R.id.service_page); // not the screen the app starts on
+      app.shown("Сетевая инфраструктура");
+      RootActivity root = (RootActivity) app.activity();
+      PreferencesRepository prefs = timerPreferences(root);
+      Object screen = app.currentFragment();
+      for (int seconds : new int[] {0, 540}) {
+        leaveFor(app, prefs, seconds);
+        app.waitFor("the check on return, which clears the start", () -> timerStart(prefs) == 0);
+        app.idle();
+        assertFalse("restarted after " + seconds + " s", root.isFinishing()); // the restart closes the task first
+        assertSame("the screen after " + seconds + " s", screen, app.currentFragment());
+      }
+    }
+  }
+
+  /**
+   * Once ten minutes have passed since the app left the screen, the return starts RootActivity afresh, which asks for
+   * the PIN.
    */
   @Test
   public void longAbsenceRestartsTheApp() throws Exception {
@@ -82,21 +106,7 @@
       app.start();
       app.loginByPhone();
       RootActivity root = (RootActivity) app.activity();
-      Field timer = AuthViewModel.class.getDeclaredField("inactiveTimer");
-      timer.setAccessible(true);
-      PreferencesRepository prefs = ((InactiveTimer) timer.get(new ViewModelProvider(root).get(AuthViewModel.class))).getPreferencesRepository();
-      Supplier<Long> timerStart = () -> await((scope, c) -> prefs.getInactivityLogoutTime(c));
-
-      app.leaveAndReturn(() -> app.waitFor("the timer's start, saved on leaving", () -> timerStart.get() != 0));
-      app.waitFor("the check on return, which clears the start", () -> timerStart.get() == 0);
-      app.idle();
-      assertFalse(root.isFinishing()); // the restart closes the task first
-
-      app.leaveAndReturn(() -> {
-        app.waitFor("the timer's start, saved on leaving", () -> timerStart.get() != 0);
-        long started = timerStart.get();
-        await((scope, c) -> prefs.saveInactivityLogoutTime(started - 600, c));
-      });
+      leaveFor(app, timerPreferences(root), 600);
       app.waitFor("the activity to close", root::isFinishing);
       // the permission request of onStart comes first
       Intent next = app.waitFor("a new RootActivity", () -> {
@@ -128,6 +138,27 @@
     }
   }
 
+  /** The preferences in which the app's inactivity timer saves its start. */
+  private static PreferencesRepository timerPreferences(RootActivity root) throws ReflectiveOperationException {
+    Field timer = AuthViewModel.class.getDeclaredField("inactiveTimer");
+    timer.setAccessible(true);
+    return ((InactiveTimer) timer.get(new ViewModelProvider(root).get(AuthViewModel.class))).getPreferencesRepository();
+  }
+
+  /** The timer's saved start in seconds, 0 when there is none. */
+  private static long timerStart(PreferencesRepository prefs) {
+    return await((scope, c) -> prefs.getInactivityLogoutTime(c));
+  }
+
+  /** Leaves the app and returns as if the seconds had passed: the timer's start (saved by the app when it stops) is moved back by them. */
+  private static void leaveFor(AppDriver app, PreferencesRepository prefs, long seconds) throws Exception {
+    app.leaveAndReturn(() -> {
+      app.waitFor("the timer's start, saved on leaving", () -> timerStart(prefs) != 0);
+      long started = timerStart(prefs);
+      await((scope, c) -> prefs.saveInactivityLogoutTime(started - seconds, c));
+    });
+  }
+
   /** Runs one of the app's suspend calls to its end. */
   private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) {
     try {
